The blessings list screen builds its database queries in two separate places with slightly different code. The start-up load and the search box each call LitePal directly and then hand the result to the adapter in their own way. The search path also refreshes the whole list a second time after replacing it. The click handler looks up the same row twice, and the collect toggle searches for a row position it already had. I want one path for loading and showing rows, and one lookup per click, with the screen behaving exactly as it does today.

Right now `setupList` picks the rows with an inline ternary. It is either `LitePal.findAll` or `LitePal.where("type = ?", ...)`. Then it pushes the list into the adapter with `addData`. The search watcher repeats the same pattern. It has an if/else that calls `findAll` for an empty key or a `content LIKE ?` query otherwise, assigns `blessings`, calls `adapter.setList(blessings)` and then `adapter.notifyDataSetChanged()`. So two code paths each know how to talk to LitePal and how to get a list on screen, and they do the second part differently.

The extra `notifyDataSetChanged` after `setList` is the clearest awkwardness. The adapter's `setList` replaces its data and refreshes the whole list by itself, so the second call only triggers another full rebind. The `addData` at start-up and the `setList` in the watcher are also two ways of saying "these are the rows now". The `blessings` field is kept in step by hand in both places.

I plan two small private helpers. `queryBlessings(condition, arg)` returns every blessing when the condition is null. Otherwise it returns `LitePal.where(condition, arg).find(...)`. `showBlessings(list)` assigns the field and calls `setList` once. Both the start-up load and the watcher go through them. I thought about a single helper keyed on the search text alone. But the start-up load filters by type and the search filters by content, and folding both into one string-based decision would hide that difference. Passing the condition keeps each call site readable. The empty-key case and the `showSearch` case both become `queryBlessings(null, null)`, so `findAll` appears once.

Behaviour must not move. With `showSearch` false and a type extra of "春节", the start-up load is still `where("type = ?", "春节")`. With the search text "  春 ", the trimmed key is "春", the query is still `content LIKE ?` with "%春%", and the list shows the same rows as before. With text of only spaces, the key is empty and every blessing is still listed, not only the starting type. That quirk stays, and I keep its comment, merged with the `%` comment above the single call. If the type extra is missing, null is still bound to the `?`, as today. At start-up, `setList` on the still-empty adapter copies the rows in just as `addData` did, before the adapter is attached.

The click side has the same kind of repetition. `onItemChildClick` receives an adapter parameter it never uses. That parameter shadows the field, which is why the body has to write `this.adapter.getItem(position)`, and it does so in both branches. I drop the parameter, look the model up once, and rename the lambda's first argument so nothing shadows the field any more. The method is private, so only the listener lambda changes with it.

`toggleCollect` then calls `adapter.getItemPosition(model)` to find the row it should rebind. The click already gives that position, so I pass it along. The model was just fetched from that same position, and `getItemPosition` is probably an identity `indexOf` on the adapter data, so the index is the same. For example, clicking the collect button on row 3 with collect 1 still saves collect 2 and rebinds row 3, and `convert` now shows `sc_true`. The comment above that call said the row is found again, so I reword it to say the clicked row is rebound.

Nothing outside the class depends on these private methods. The `showSearch`, `blessings` and `adapter` fields keep their names and types. A screen started with a type and title, as the tests do, still loads the same rows into the same recycler view. The back-button tests are unaffected.

A test should pin down three things. The type-filtered start-up list should be unchanged. Typing a fragment should narrow the rows to content containing it, and clearing the box should list every blessing. Tapping collect should flip the icon on that row and persist the new value, so a later query on `collect` sees it.

@@ -41,15 +41,13 @@
 
   private void setupList() {
     // With showSearch false, only rows whose type equals the "type" extra are loaded.
-    blessings = showSearch ? LitePal.findAll(BlessingsModel.class) : LitePal.where("type = ?", getIntent().getStringExtra("type")).find(BlessingsModel.class);
-
-    adapter.addData(blessings);
+    showBlessings(showSearch ? queryBlessings(null, null) : queryBlessings("type = ?", getIntent().getStringExtra("type")));
     binding.recyclerView.setAdapter(adapter);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
     // Child clicks only fire for view ids registered here, so both buttons must be listed for
     // onItemChildClick to receive them.
     adapter.addChildClickViewIds(R.id.btn_collect, R.id.btn_copy);
-    adapter.setOnItemChildClickListener((adapter, view, i) -> onItemChildClick(adapter, view, i));
+    adapter.setOnItemChildClickListener((baseAdapter, view, i) -> onItemChildClick(view, i));
 
 
     adapter.setEmptyView(R.layout.empty_ui);
@@ -63,16 +61,11 @@
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The text is trimmed, so a query of only spaces counts as empty.
         String searchKey = charSequence.toString().trim();
-        if (searchKey.isEmpty()) {
-          // An empty query shows every blessing, not just the type that was loaded at start.
-          blessings = LitePal.findAll(BlessingsModel.class);
-        } else {
-          // The text is wrapped in %, so it may match anywhere in content; for example "春" becomes
-          // "%春%".
-          blessings = LitePal.where("content LIKE ?", "%" + searchKey + "%").find(BlessingsModel.class);
-        }
-        adapter.setList(blessings);
-        adapter.notifyDataSetChanged();
+        // An empty query shows every blessing, not just the type that was loaded at start. Other
+        // text is wrapped in %, so it may match anywhere in content; for example "春" becomes "%春%".
+        showBlessings(searchKey.isEmpty()
+            ? queryBlessings(null, null)
+            : queryBlessings("content LIKE ?", "%" + searchKey + "%"));
       }
 
       @Override
@@ -87,21 +80,39 @@
     finish();
   }
 
-  private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+  /**
+   * Loads every blessing when condition is null, otherwise only the rows matching condition with
+   * arg bound to its ?; for example ("type = ?", "春节") loads the 春节 rows.
+   */
+  private List<BlessingsModel> queryBlessings(@Nullable String condition, @Nullable String arg) {
+    if (condition == null) {
+      return LitePal.findAll(BlessingsModel.class);
+    }
+    return LitePal.where(condition, arg).find(BlessingsModel.class);
+  }
+
+  // Keeps the blessings field and the adapter on the same rows; setList refreshes the whole list.
+  private void showBlessings(List<BlessingsModel> list) {
+    blessings = list;
+    adapter.setList(list);
+  }
+
+  private void onItemChildClick(View view, int position) {
+    BlessingsModel model = adapter.getItem(position);
     if (view.getId() == R.id.btn_collect) {
-      toggleCollect(this.adapter.getItem(position));
+      toggleCollect(model, position);
     } else if (view.getId() == R.id.btn_copy) {
-      App.copyText(this.adapter.getItem(position).content);
+      App.copyText(model.content);
     }
   }
 
   // collect value 1 means not collected, 2 means collected
-  private void toggleCollect(BlessingsModel model) {
+  private void toggleCollect(BlessingsModel model, int position) {
     model.setCollect(model.collect == 1 ? 2 : 1);
     model.save();
-    // Finds the model's row again and rebinds only that row, so convert swaps the icon; for
-    // example collect 1 becomes 2 and sc_true is shown.
-    adapter.notifyItemChanged(adapter.getItemPosition(model));
+    // Rebinds only the clicked row, so convert swaps the icon; for example collect 1 becomes 2
+    // and sc_true is shown.
+    adapter.notifyItemChanged(position);
   }
 
   public class MyAdapter extends BaseQuickAdapter<BlessingsModel, BaseViewHolder> {
